Saving the log files can silently leave some out of the archive. The search for numbered logs gives up at the first number that isn't there, so one deleted or missing file hides every later one, and if the main log itself is absent nothing is collected even when numbered logs sit beside it. These archives exist for diagnosing problems, so missing history is costly. Every numbered log next to the main log should be collected whatever gaps there are, with the main log first when it exists and the rest in ascending number order.

findLogFiles starts from the main log path and loops while the current candidate is a regular file, adding it and then trying the next number. The number is only a running count of what has been found, so the loop condition does two jobs: it decides whether this one file belongs in the list, and whether any further file is looked for at all. The second job is the fault. A missing file says nothing about whether higher numbers exist, yet the search ends there, and nobody is told that files were skipped.

Two inputs show it. With app.log, app.log.1 and app.log.3 in the directory, the loop takes app.log and app.log.1, finds no app.log.2 and returns two files; app.log.3 is lost. With only app.log.1 and app.log.2 present, the very first check fails and the list is empty. After the change the first case gives app.log, app.log.1, app.log.3, and the second gives app.log.1, app.log.2. The second case matters most, since a main log that has been removed or is just being rotated is probably a moment when the older files are all there is.

The tempting small fix is to keep counting past a gap up to some limit. I don't like it, because any limit is a guess: too low and files are still dropped, too high and the loop probes paths that were never there. The directory already knows which numbers exist, so I read them from its listing instead. A small private helper, findLogIndexes, turns the names into a sorted set of integers, and findLogFiles builds the list from that. Sorting integers rather than names also puts app.log.2 ahead of app.log.10, which matches the ascending order the counting loop produces.

The name match has to be strict. The main log's name is quoted, so the dot in app.log is a literal dot, and the whole name must match, which rules out app.log.1.bak. The suffix must start with 1 to 9, so app.log.0 and app.log.01 stay out just as they do when counting upwards from 1. It is capped at nine digits, so the largest value is 999999999 and parsing it as an int cannot overflow on some stray file with a long numeric ending.

Case needs some care. Today each path goes to the file system, which on a case-insensitive one finds App.log.1 when asked for app.log.1. A case-sensitive comparison against the listing would lose that file. So the pattern ignores case, and each number is then checked by building the path from mainlog and calling isFile. On a case-sensitive system that check rejects a differently cased name, and everywhere it rejects a directory that happens to be called app.log.4. It also means the returned File objects keep the same path form as now.

The path may be relative with no directory part, in which case getParentFile on it would give null, so the helper resolves it to an absolute file first. The listing itself can be null when the directory is missing or can't be read, and then there are simply no numbered logs while the main log is still tried on its own. That is slightly narrower than probing in one odd case, a directory that can be entered but not listed. I accept that, since the program probably writes its logs into a directory it owns.

For callers the signature stays as it is. LogWriteTask appends the crash logs to the list it gets for the trace logs, so the result must remain a modifiable ArrayList, and it does. What they notice is that the list can be longer, and that its first element is a numbered log when the main one is absent. The return description promises the main log in first position without condition, so I correct that too.

A test should use a temporary directory and pin down the gap case, the missing main log, numeric order with 2 and 10, and an empty result when nothing matches. It should also place app.log.1.bak, app.log.01 and a directory named app.log.4 beside the real logs and check that none of them comes back.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,22 +77,54 @@
 	 * the main log file but have an additional .number suffix.
 	 * 
 	 * @param mainlog The path to the main log
-	 * @return        A list of all the log files, which includes the main log in the first position
+	 * @return        A list of all the log files, with the main log in the first position if it
+	 *                exists, followed by the numbered logs in ascending order
 	 */
 	static List<File> findLogFiles(String mainlog) {
 		List<File> logs = new ArrayList<>();
 		
 		File log = new File(mainlog);
-		int logCount = 0;
-		// Stops at the first missing index: with app.log, app.log.1 and app.log.3 present, only
-		// the first two are returned. If the main log is missing, the list is empty.
-		while (log.isFile()) {
+		if (log.isFile()) {
 			logs.add(log);
-			logCount++;
-			log = new File(mainlog + "." + logCount);
+		}
+
+		// Gaps don't end the search: with app.log.1 and app.log.3 present, both are returned,
+		// whether or not app.log itself exists.
+		for (int index : findLogIndexes(log)) {
+			File numberedLog = new File(mainlog + "." + index);
+			// Drops directories, and names that differ in case where the file system cares.
+			if (numberedLog.isFile()) {
+				logs.add(numberedLog);
+			}
 		}
 		
 		return logs;
+	}
+
+	/**
+	 * Collects the .number suffixes in use next to the main log.
+	 * 
+	 * @param log The main log, which need not exist
+	 * @return    The numbers found, in ascending order
+	 */
+	private static SortedSet<Integer> findLogIndexes(File log) {
+		SortedSet<Integer> indexes = new TreeSet<>();
+
+		// Null if the directory is missing or can't be read.
+		String[] names = log.getAbsoluteFile().getParentFile().list();
+		if (names != null) {
+			// At most nine digits, so the number always fits an int.
+			Pattern numberedName = Pattern.compile(Pattern.quote(log.getName()) + "\\.([1-9][0-9]{0,8})",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			for (String name : names) {
+				Matcher matcher = numberedName.matcher(name);
+				if (matcher.matches()) {
+					indexes.add(Integer.valueOf(matcher.group(1)));
+				}
+			}
+		}
+
+		return indexes;
 	}	
 	
 	/**
